A home-screen device row crashes with an IndexOutOfBoundsException when the lazy list asks for an index that the device list no longer has, for example after the list has become shorter. Both kinds of row are affected. A row whose index is past the end should simply draw nothing, so that a stale index cannot take the home screen down. Rows with a valid index must look and behave as before.

Each branch of invoke decides whether the row can be skipped and, if not, passes the index straight to $items.get. The index comes from the lazy list, while $items is a plain ArrayList held by reference. Nothing here ties the two together: the existing comment only says that the count has to match. If the list gets shorter after that count was taken, a draw for one of the old tail positions reaches get with an index equal to or above the size, and the exception escapes from the row's drawing code.

I want to test the index against the current size just before the lookup and draw the row only when it is in range. Copying the list in the constructor would also keep the size steady, but rows would then go on offering devices that have been removed, and $items would no longer be the caller's own list. Catching the exception around the block is worse, because it could also swallow an IndexOutOfBoundsException thrown inside showDeviceItem. A size check touches only the case that fails today.

Take a list that held three devices and now holds two, with the lazy list still asking for index 2. At present get(2) throws. With the check, 2 < 2 is false, so neither the lookup nor showDeviceItem runs and the method goes on to return normally. For index 1 in the same list, 1 < 2 holds, and the same device goes to showDeviceItem with the same arguments as now. An empty list behaves like the first case: index 0 fails 0 < 0 and the row stays blank.

Both branches need this. SwitchFunction creates kind 0 over usableDevices and kind 1 over indexedDevices2, so guarding one would leave the other list exposed. The RefreshLambda variants stay 1 and 0 respectively, and the skip condition on the mask is left alone. I don't route the out-of-range case through composer.N(), since that call belongs to the skip path and this row is not being skipped; it just has no device. A negative index still throws, which I think is right, because a list that shrinks cannot produce one. The comment at the lookup and the description at the top of the file should both mention the blank row.

The check has limits. Size and get are two separate calls, so a removal from another thread between them could still throw; the lists are probably only changed on the UI thread, but that has to be checked. A blank row also fills in only when it is drawn again. A test should build each kind over a two-device list, invoke it with index 2 and a mask that does not skip, and expect Unit with no device drawn. It should also invoke index 1 and expect the second device, so that an off-by-one in the comparison is caught.

@@ -3,7 +3,8 @@
  * AppState. For a given index it takes the device and passes it to HomeScreenKt.showDeviceItem
  * with a RefreshLambda bound to the view model and that device; kind 0 uses RefreshLambda variant
  * 1, and any other kind uses variant 0. The change-mask arithmetic is the same as in
- * ConnectionItemContent, written with conditional expressions.
+ * ConnectionItemContent, written with conditional expressions. An index past the end of the
+ * device list draws nothing.
  */
 package app.ui2;
 
@@ -52,13 +53,15 @@
                 if ((i & 147) == 146 && composer.z()) {
                     composer.N();
                 } else {
-                    // The index comes from the lazy list and must lie within $items, since get
-                    // throws IndexOutOfBoundsException otherwise; the count given to the list has
-                    // to match this list.
-                    Device device = (Device) this.$items.get(intValue);
-                    // A new RefreshLambda is made on every draw of the row, unlike the handler
-                    // that ConnectionItemContent keeps in the composer.
-                    HomeScreenKt.showDeviceItem(device, null, new RefreshLambda(this.$viewModel, device, 1), composer, 8);
+                    // The index comes from the lazy list, and the count given to that list can be
+                    // older than $items, which is held by reference and may have shrunk since. get
+                    // throws IndexOutOfBoundsException past the end, so such a row draws nothing.
+                    if (intValue < this.$items.size()) {
+                        Device device = (Device) this.$items.get(intValue);
+                        // A new RefreshLambda is made on every draw of the row, unlike the handler
+                        // that ConnectionItemContent keeps in the composer.
+                        HomeScreenKt.showDeviceItem(device, null, new RefreshLambda(this.$viewModel, device, 1), composer, 8);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,8 +81,11 @@
                 if ((i2 & 147) == 146 && composer2.z()) {
                     composer2.N();
                 } else {
-                    Device device2 = (Device) this.$items.get(intValue3);
-                    HomeScreenKt.showDeviceItem(device2, null, new RefreshLambda(this.$viewModel, device2, 0), composer2, 8);
+                    // As for kind 0, an index past the end of $items draws nothing.
+                    if (intValue3 < this.$items.size()) {
+                        Device device2 = (Device) this.$items.get(intValue3);
+                        HomeScreenKt.showDeviceItem(device2, null, new RefreshLambda(this.$viewModel, device2, 0), composer2, 8);
+                    }
                 }
                 return Unit.INSTANCE;
         }
